In the home header, tapping the photo icon, the invite entry or the feedback entry twice in quick succession launches its target twice, so the user has to back out of a duplicate screen or share sheet. Two quick taps on different entries stack two targets in the same way.

A launch tap that follows a successful one within a short interval, half a second by default, should be ignored, whichever of the three entries it hits. The interval should be adjustable when the presenter is created, and zero should turn the behaviour off. Existing construction code must keep compiling, and a clock set back must not block taps.

The three handlers that take the user away from the header are the photo icon, the invite entry and the feedback entry. Each one calls the view directly, through `launchAccountScreen`, `shareText` or `launchLeaveFeedbackScreen`, and does so once per call. Nothing in them remembers that a launch has just happened, so the number of launches always equals the number of taps that reach the presenter while the view is alive.

That matters because a launch is not instantaneous. `HomeViewHeader` wires each of these handlers to a plain click listener, and the header probably stays tappable for a moment while the next screen or the share sheet is coming up. A double tap in that moment is easy to make, and the presenter turns it into two requests. Whether the platform or a launch flag hides the duplicate for some targets still has to be checked, but the presenter should not rely on that.

The presenter is the right place for the rule. The view could disable its click listeners after a tap, but it would then need to know when to enable them again, and the same logic would be repeated for three widgets. The presenter already owns the decision of what a tap does, and it already has `timeProvider`, which the photo icon handler reads. With that clock the rule needs no timer or coroutine, and a test can control it by supplying times.

I also considered a delayed reset on the coroutine scope that clears a "launching" flag. That adds a pending job whose cancellation has to be right, and if the scope ended early the flag could remain set. Comparing two timestamps has no such leftover. The presenter only needs `lastLaunchTimeMillis`, which is null until the first launch, so the first tap is accepted whatever the clock says, including a test clock that returns 0.

One timestamp is shared by all three handlers instead of one per handler. The problem is leaving the header twice, and a tap on the photo icon followed at once by a tap on feedback stacks two screens just as a double tap does. The cost is that a deliberate second tap on another entry within the interval is dropped as well. At half a second that seems acceptable, because the first target is already opening by then.

Take the default interval of 500 and two photo icon taps at 10000 and 10200. Today the view receives `launchAccountScreen(0, 10000)` and then `launchAccountScreen(0, 10200)`. With the new check the first call goes through and stores 10000, while the second has a difference of 200, which lies in `0L until 500`, so nothing is launched. A tap at 10500 has a difference of exactly 500, which is outside that half-open range, so it launches and becomes the new reference.

Ignored taps must not move the reference time. If they did, someone tapping steadily every 300 milliseconds would be locked out after the first launch for as long as they kept going. So `launchFromHeader` stores the time only when it is about to call the view. It also returns before reading the clock if the view is gone, which keeps today's silent no-op and means that a tap which launched nothing does not start an interval.

The clock probably reports wall time, so it can be set back by the user or by a network correction. If the last launch was at 10000 and the next tap arrives at 9000, the difference is -1000. A bare "less than 500" comparison would block that tap and every later one until the clock caught up, which could take hours. Requiring the difference to be at least 0 lets the tap through and stores 9000 as the new reference. The same range makes an interval of zero behave as "off", since `0L until 0` is empty.

The interval becomes the last constructor parameter and has a default, so the construction in `HomeViewHeader` needs no change. The account screen still gets tab 0 and the current time, now taken from the same clock reading that the check uses. Two comments also have to change: the one that calls the share-modal flag the only state kept here, and the file header, which says that handlers forward straight to the view.

Tests should pin down a repeated tap inside the interval, a tap exactly at the interval, taps on two different entries, an ignored tap that does not extend the interval, a clock that goes backwards, and an interval of zero that lets both taps through. The invite and feedback handlers now read `timeProvider` too, so any existing test with a strict mock needs a stub for it. A test that fires several of these handlers on one presenter at a fixed time would also need to advance the clock or pass zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the home header's share-modal flag and combines it with promo and delinquency flags from
  * the session manager into a fresh UiState on each renderView call. Click and session handlers
- * either change the flag and re-render, or forward straight to the view to share text or open the
- * account and feedback screens.
+ * either change the flag and re-render, or ask the view to share text or open the account and
+ * feedback screens. Taps of the second kind are ignored for a short interval after a launch, so
+ * that a double tap launches only once.
  */
 package com.pririren.header
 
@@ -17,17 +18,31 @@
     coroutineScope: CoroutineScope,
     val coroutineContextProvider: CoroutineContextProvider,
     val timeProvider: TimeProvider,
-    val nativeUserSessionManager: NativeUserSessionManager
+    val nativeUserSessionManager: NativeUserSessionManager,
+    /**
+     * How long after a launch further launch taps are ignored. Zero turns this off.
+     */
+    private val minLaunchIntervalMillis: Long = DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS
 ) : BasePresenter<HomeHeaderPresenter.View, HomeHeaderPresenter.UiState>(
     view,
     coroutineScope
 ) {
 
     /**
-     * The only state kept here; the other two UiState flags are re-read from the session manager
-     * on every render.
+     * The only UiState flag kept here; the other two are re-read from the session manager on
+     * every render.
      */
     private var isShareModalDisplayed = false
+
+    /**
+     * Time of the last launch from the header, or null before the first one. All launch targets
+     * share it, so quick taps on two different entries do not stack two screens.
+     */
+    private var lastLaunchTimeMillis: Long? = null
+
+    companion object {
+        private const val DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 500L
+    }
 
     data class UiState constructor(
         val isShareModalDisplayed: Boolean = false,
@@ -68,7 +83,9 @@
      */
     fun userClickedPhotoIcon() {
         // Opens tab 0 and passes the current time from timeProvider.
-        getWeakRefview()?.launchAccountScreen(0, timeProvider.getCurrentTimeMillis())
+        launchFromHeader { view, currentTimeMillis ->
+            view.launchAccountScreen(0, currentTimeMillis)
+        }
     }
 
     /**
@@ -92,11 +109,32 @@
      */
     fun userClickedInviteToAtom() {
         val content = "Check out this investing / portfolio management app I found. With Nova Ledger, you can link all of your investment accounts and get cutting-edge tools and data to help you make more informed decisions. https://novaledger.example"
-        getWeakRefview()?.shareText(content)
+        launchFromHeader { view, _ -> view.shareText(content) }
     }
 
     fun userClickedLeaveFeedback() {
-        getWeakRefview()?.launchLeaveFeedbackScreen()
+        launchFromHeader { view, _ -> view.launchLeaveFeedbackScreen() }
+    }
+
+    /**
+     * Runs the launch with the view and the current time, unless another launch has just happened.
+     * Ignored taps, and taps while the view is gone, do not start a new interval.
+     */
+    private fun launchFromHeader(launch: (View, Long) -> Unit) {
+        val view = getWeakRefview() ?: return
+        val currentTimeMillis = timeProvider.getCurrentTimeMillis()
+        if (isWithinLaunchInterval(currentTimeMillis)) {
+            return
+        }
+
+        lastLaunchTimeMillis = currentTimeMillis
+        launch(view, currentTimeMillis)
+    }
+
+    private fun isWithinLaunchInterval(currentTimeMillis: Long): Boolean {
+        val lastLaunch = lastLaunchTimeMillis ?: return false
+        // The difference is negative if the clock was set back, and that must not block taps.
+        return (currentTimeMillis - lastLaunch) in 0L until minLaunchIntervalMillis
     }
 
     /**
